The group-name dialog lets people type a name of any length. The group's name presumably has a practical limit, so today an overly long name is only caught after the user confirms it, if it is caught at all. Callers need a way to cap how many characters can be typed, either when creating the dialog or before showing it again. Without a cap, the dialog must behave exactly as it does now. A name that is already longer than the cap must still appear in full, so the dialog never silently shortens it.

The dialog has one input. In configView it fills the EditText with groupName and moves the cursor to the end. The confirm button rejects blank input with a toast and otherwise passes the trimmed text to EditGroupListener.onSure. Nothing limits how long that text can be, so the dialog accepts whatever a caller's backend might refuse. The fix belongs here, because the dialog owns the input.

The class already has a pattern for configuration, and I want the new option to follow it. groupName can come from the newInstance arguments or from upDateGroupName. onCreate reads the argument only when the field is still null, so a directly set value wins. I will treat the limit the same way. A new newInstance(String, int) overload stores it in the Bundle under its own key. A public setMaxLength lets a caller change it before the dialog is shown again, just as upDateGroupName does for the name. The activity keeps one dialog instance, calls upDateGroupName on it and shows it again, so a setter fits that usage. The existing newInstance(String) delegates to the overload with NO_LIMIT, which keeps every current caller working unchanged.

I need a way to tell "not set yet" from "explicitly no limit", so the field starts at -1. onCreate fills it from the arguments only while it is still negative, with NO_LIMIT as the fallback when there are no arguments or the key is missing. NO_LIMIT is 0. Both the overload and the setter clamp negative input to NO_LIMIT. That keeps the sentinel internal: a caller who passes -5 simply gets no limit, and that value is never mistaken for "unset". On recreation the fields reset while the arguments survive, so a limit given through newInstance persists. A limit given only through the setter is lost on recreation, just as a name given only through upDateGroupName is.

For the limit itself I use InputFilter.LengthFilter, the platform's own mechanism. I did consider checking the length inside the sure handler next to the blank check. That would need a new error message, and the message would need a string resource this class cannot define. It would also only complain after the fact. A filter stops the extra characters while the user types, which is the better experience and needs no new text.

Two details need care. First, setFilters replaces the whole filter array. The layout might already declare filters, for example through an XML maxLength or an input type restriction, and I must not discard those. So I copy input.getFilters() into an array one element longer and append the LengthFilter at the end. Second, TextView runs its filters over setText as well. If I installed the filter before setText, a stored name longer than the limit would be silently cut, and confirming without touching it would rename the group. So the filter goes in after setText and setSelection. The current name then appears in full, and the limit only governs what the user adds.

That ordering has a consequence worth stating. LengthFilter computes how many characters can still be kept. When the existing text already exceeds the cap, that number is zero or less and the filter returns an empty insertion. An over-long name can therefore be shortened but not grown, and confirming it untouched still sends the whole name. I accept that, because the point is not to lose data the dialog did not create. The comment above the new block says so. configView runs whenever the content view is built, which probably happens on every show. A new setMaxLength value should therefore take effect when the dialog is shown again, with the filter applied to the fresh EditText.

Some examples make the behaviour concrete. With a cap of 10 and the name "Team A" (6 characters), the user can type only four more characters. Typing "BCDEFGH" at the end yields "Team ABCDE", and confirming sends "Team ABCDE". Without the cap, the same typing gives "Team ABCDEFGH". With a cap of 10 and the name "Project Alpha Team" (18 characters), the box shows all 18 characters and further typing is ignored. Deleting still works, so after trimming the text to "Project" the user can add up to three characters again. When no cap is given, maxLength resolves to 0, the if is skipped, and the input behaves exactly as today.

Trimming happens only on confirm, so the length the filter counts includes leading and trailing spaces. A user at the cap could therefore have a few characters fewer of real name than the cap suggests. That is the conservative direction, since the sent value is never longer than what the filter allowed. The blank check and the toast are untouched, and the order of dismiss and the callbacks stays the same.

The changes are small and spread out: an InputFilter import, the key and NO_LIMIT constants, the field with the overload, the setter after upDateGroupName, the fallback in onCreate, and the filter block in configView.

Tests should pin down the following. newInstance(String) leaves the filters as the layout defines them. newInstance(name, 10) appends exactly one LengthFilter and keeps any existing filters. setMaxLength called before onCreate beats the argument. Zero and negative values mean no limit. A pre-filled name longer than the cap appears intact and is passed to onSure unchanged when the user confirms without editing.

@@ -7,6 +7,7 @@
 package com.selsalin.caidaocloud.im.widget;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
 public class IMEditGroupNameDialog extends BaseDialogFragment {
 
     private static final String BUNDLE_KEY_GROUP_NAME = "BUNDLE_KEY_GROUP_NAME";
+    private static final String BUNDLE_KEY_MAX_LENGTH = "BUNDLE_KEY_MAX_LENGTH";
+    /**
+     * Max length value meaning the user may type any number of characters.
+     */
+    private static final int NO_LIMIT = 0;
 
     public interface EditGroupListener {
         void onSure(String groupName);
@@ -34,10 +40,24 @@
      * argument.
      */
     private String groupName;
+    /**
+     * Most characters the user may type, NO_LIMIT for no limit, -1 while not set yet. A value set
+     * through setMaxLength before onCreate wins over the argument.
+     */
+    private int maxLength = -1;
 
     public static IMEditGroupNameDialog newInstance(String groupName) {
+        return newInstance(groupName, NO_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String), but caps how many characters the user can type. A maxLength of
+     * zero or less means no limit.
+     */
+    public static IMEditGroupNameDialog newInstance(String groupName, int maxLength) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_GROUP_NAME, groupName);
+        args.putInt(BUNDLE_KEY_MAX_LENGTH, Math.max(NO_LIMIT, maxLength));
         IMEditGroupNameDialog dialog = new IMEditGroupNameDialog();
         dialog.setArguments(args);
         return dialog;
@@ -54,12 +74,25 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 再次打开前更新可输入的最大字数，0或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read only when no name was set directly, so they act as the fallback.
         if (groupName == null && getArguments() != null) {
             groupName = getArguments().getString(BUNDLE_KEY_GROUP_NAME);
+        }
+        // Same fallback rule for the limit: the argument counts only when setMaxLength was not used.
+        if (maxLength < 0) {
+            maxLength = getArguments() != null
+                    ? Math.max(NO_LIMIT, getArguments().getInt(BUNDLE_KEY_MAX_LENGTH, NO_LIMIT))
+                    : NO_LIMIT;
         }
     }
 
@@ -74,6 +107,15 @@
         input.setText(groupName);
         // Puts the cursor after the last character so that typing adds to the current name.
         input.setSelection(input.getText().length());
+        // The limit is installed after the current name is shown, so a longer name stays whole; it
+        // can be shortened but not extended. Filters from the layout are kept.
+        if (maxLength > NO_LIMIT) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
         contentView.findViewById(R.id.im_edit_group_name_cancel).setOnClickListener(v -> {
             // The dialog closes before the callback runs, and with no listener it simply closes.
             dismiss();
